The "Nový soubor" dialog closes on OK even when the width or height is empty, not a number, or zero or below. The user gets no new image and no hint why. For bad values the dialog should stay open and say that both sizes must be whole numbers above zero, so they can be corrected. Valid input should still create the image and close the dialog as it does now.

Today the OK listener calls nastavObrazek() and then zavri() without any condition. nastavObrazek() hands a new Obrazek to nast only when both Integer.valueOf results are above zero. It swallows NumberFormatException in an empty catch. So whether the input was accepted or ignored, the dialog hides and disposes itself. The constructor's own Javadoc even describes this: for x or y <= 0 "nic se nestane". From the user's side a typo looks exactly like a working OK that did nothing.

The method already decides whether the values are usable, so I want it to report that decision. I'll have nastavObrazek() return true only on the path where it calls nast.nastavObrazek. The parse-failure path and the non-positive path fall through to return false. The listener then closes the dialog only on true. On false it puts a message into a label in the dialog and calls pack() so the longer text fits. I considered putting the check into the listener itself, but that would parse the fields twice. It would also spread the rule "both above zero" over two places. A modal message box is another option, but it adds an extra click and hides the fields. An inline label keeps the values in view while the user edits them.

Layout row 2 of the GridBagLayout is currently empty, because the button sits at gridy 3. The label goes into that row with gridx 0 and gridwidth 4, the same as the button. It starts with a single space so the first pack() already reserves a line for it and the dialog does not jump much later. The label can be a final local in the constructor that the anonymous listener captures, so no new field is needed. Closing with the window's close box still goes through closeDialog and zavri() unchanged. That path still creates no image, which is the expected cancel behaviour. The Javadoc sentence and the listener comment both describe the old always-close behaviour, so I rewrite them. I also update the comment inside nastavObrazek() to mention the return value.

Some examples. With width "640" and height "480", both the old and the new code pass a 640×480 Obrazek to nast and close the dialog. With width "abc" and height "10", the old code hits NumberFormatException, ignores it and closes with the image untouched. The new code returns false, keeps the dialog open and shows "Šířka i výška musí být celá čísla větší než nula". With "0" and "5" it is the same: the old code closes silently, the new code shows the message. Input with surrounding spaces such as "12 " still fails to parse, as it does now. I am not changing what counts as valid, only how invalid input is handled.

A test should pin down both halves. Entering valid sizes and pressing OK must set the image and leave the dialog invisible. Entering a zero or non-numeric size must leave the dialog visible, show the message, and leave nast untouched. The existing Editor test that opens the dialog probably only uses valid input, but that still has to be checked.

@@ -33,7 +33,7 @@
    
    /**
     * Konstruktor, ktery nastavi parametry tlacitkem nastavObrazek a zavre okenko pro vybrani parametru obrazku
-    * Obrazek se vytvari pri zadnei parametru v pomeru x,y >0 , kdyby x nebo y byly <= 0, nic se nestane, pro spravny chod zadavat vetsi nez nula
+    * Obrazek se vytvari pri zadani parametru x,y > 0; pri jinych hodnotach okno zustane otevrene a zobrazi chybovou hlasku
     * @param rodic rodic
     * @param modal true, nebo false
     * @param n nastavitelne
@@ -57,18 +57,26 @@
      pane.add(new JLabel("Výška"),gbc);
      gbc.gridx = 2;
      pane.add(jt2,gbc);
-     gbc.gridy = 3; 
+     final JLabel chyba = new JLabel(" ");
+     gbc.gridy = 2; 
      gbc.gridx = 0;
      gbc.gridwidth = 4;
+     pane.add(chyba,gbc);
+     gbc.gridy = 3;
      pane.add(jb,gbc);
      jb.addActionListener(new ActionListener()
      {
         public void actionPerformed(ActionEvent e)
          {
-          // The image is set before the dialog closes. Sizes of zero or less leave the current
-          // image as it is, but the dialog still closes.
-          nastavObrazek();
-          zavri();
+          // The image is set and the dialog closed only for valid sizes; otherwise the dialog
+          // stays open with a message so the user can correct the values.
+          if(nastavObrazek())
+            zavri();
+          else
+          {
+            chyba.setText("Šířka i výška musí být celá čísla větší než nula");
+            pack();
+          }
          }
      });
      addWindowListener(new WindowAdapter() {
@@ -90,15 +98,19 @@
       dispose();
    }
    
-   private void nastavObrazek()
+   private boolean nastavObrazek()
    {
       String s1 = jt1.getText();
       String s2 = jt2.getText();
       // Both values must be whole numbers above zero for a new Obrazek to be handed to nast;
-      // anything else leaves the current image as it is.
+      // anything else leaves the current image as it is and returns false.
       try {
       if(Integer.valueOf(s1).intValue() > 0 && Integer.valueOf(s2).intValue() > 0)
+      {
         nast.nastavObrazek(new Obrazek(Integer.valueOf(s1),Integer.valueOf(s2)));
+        return true;
+      }
       } catch(NumberFormatException e) {}
+      return false;
    }
 }
